The second push test checks that opening the game from a notification reports the open and clears the notifications, but it only ever shows one push. With a single notification on screen, an SDK that clears only the tapped notification passes just as well as one that clears all of them, which is what the notification-clear-all setting promises. The test also cannot tell whether the reported open carries the id of the tapped push or some other one. I want a case that proves both with more than one push on screen. The identical setup in each test should also be shared.

Each test currently begins the same way. It registers LocalPushProvider under the "com.ixriza.sdk.localpush" authority, then builds and sets up a plain Activity that stands in for the game. The second test waits until the server config reports isNotificationClearAll. It then sends a single push with id "task-7", waits for exactly one notification, taps it by launching an activity with the saved content intent, and asserts four things. The callback has received two payloads in all, the push server's opened list contains "task-7", the "noticeopen" business event carries "task-7" as noticeid, and the notification manager holds zero notifications.

That last assertion is weaker than it looks. With one notification on screen, zero remaining is what happens under two different behaviours: the SDK clears everything, or it only cancels the notification that was tapped, as auto-cancel would. The config flag the test waits on is about clearing all notifications, yet nothing in the test separates the two outcomes. The id checks have the same gap. With one push in flight, there is no wrong id the SDK could report, so the test cannot catch it attaching the open to a different push than the one tapped.

A worked example makes the gap concrete. Suppose the SDK regresses to cancelling only the tapped notification. Today's test sends "task-7", sees one notification, taps it, and finds zero left, so it passes. In a new case that sends "task-7" and "task-8" and taps the second, that regression leaves one notification behind. Asserting zero then fails, which is what I want. Similarly, if the SDK reported the first stored push id instead of the tapped one, the new case would see "task-7" in the opened record and the noticeid where it expects "task-8", and it would fail. Today's test cannot produce either failure.

So I am adding a third test that sends two pushes with different titles, payloads and ids, waits for both notifications, and opens the game from the second one. I considered extending the existing second test to send a second push. That would change what its name promises and would tangle the single-push received-count check (two in all) with the multi-push case. A separate test keeps the original's exact expectations intact and adds the stronger ones beside it.

Picking which notification to tap needs care. getAllNotifications from the Robolectric shadow is not something I want to rely on for ordering, so I will not take index 1 and assume it is the second push. Instead I look through the list for the notification whose Notification.EXTRA_TITLE extra is "Army ready", the title I give the second push. I compare with String.valueOf of the CharSequence, so a missing title becomes the string "null" rather than throwing, and the loop simply does not match it. After the loop I call assertNotNull on the found notification. assertNotNull is already imported and not yet used by the tests, so this puts it to work without a new import.

The message callback gets the same treatment. Before the tap I do not assert the order in which the two payloads arrived. I assert that there are two, and that the list contains both "{\"page\":\"castle\"}" and "{\"page\":\"barracks\"}". The existing test already asserts the callback contents right after waiting for the notification count, so relying on the callback having fired by then is the same assumption it already makes. After the tap, the existing test establishes that opening hands the payload to the callback once more. Because the tap happens only after both pushes have been delivered, the third entry must be the barracks payload, and I assert exactly that, along with a total of three.

The wait after the tap mirrors the existing one. It waits until backend.push.opened has size one and the "sdk_basic"/"noticeopen" report exists. Size exactly one also pins down that tapping one notification reports one open, not one per cleared notification. Then I check that the opened entry contains "task-8" and that the report's noticeid equals "task-8". The notification manager must then hold zero notifications, down from two.

For the shared setup, a private static helper registers the provider under the same authority and returns the set-up game Activity. The first two tests call it in place of their two setup lines, and the new test uses it too. Nothing about what those tests assert changes. The first test still waits for the server config update time, and the second still sets the game activity, registers its callback and waits for the clear-all flag in the same order as before. The file's header comment describes each test in turn and says the provider is set up in each test. That remains true, but the header now needs a sentence describing the third test so it does not go stale.

No new imports are needed. Notification, NotificationManager, Context, Intent, RuntimeEnvironment, Collections, ArrayList, List and Map are all already imported, and EXTRA_TITLE and extras are part of the platform Notification class.

@@ -4,7 +4,9 @@
  * issued and checks that the token is sent for that user only after login, and again after the
  * provider renews it. The second test sends a push, checks that it is shown and handed to the
  * message callback, then opens the game from the notification. It checks that the open is reported
- * to the push server and as a business event, and that the notifications are cleared.
+ * to the push server and as a business event, and that the notifications are cleared. The third
+ * test shows two pushes and opens the game from the second one. It checks that only that push is
+ * reported as opened and that both notifications are cleared, not just the one that was tapped.
  */
 package com.ixriza.sdk.push.base;
 
@@ -44,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushModuleTest extends BackendTest {
 
+    // Every test starts the same way: the local provider under its authority, then the game.
+    private static Activity startGameWithLocalPush() {
+        Robolectric.setupContentProvider(LocalPushProvider.class, "com.ixriza.sdk.localpush");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theTokenReachesThePushServerOnceAUserLogsInAndAgainWhenItIsRefreshed() {
-        Robolectric.setupContentProvider(LocalPushProvider.class, "com.ixriza.sdk.localpush");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = startGameWithLocalPush();
         Await.until(() -> ServerConfigManager.getInstance().getServerConfig().getUpdateTime() > 0);
         // With the config loaded but no one logged in, no token has been sent yet.
         assertTrue(backend.push.tokens.isEmpty());
@@ -75,8 +82,7 @@
 
     @Test
     public void aPushIsShownAndOpeningTheGameFromItReportsTheOpenAndClearsTheNotifications() {
-        Robolectric.setupContentProvider(LocalPushProvider.class, "com.ixriza.sdk.localpush");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = startGameWithLocalPush();
         IxriZaCore.setGameActivity(game);
         List<String> received = new ArrayList<>();
         PushManager.getInstance().registerDidReceiveMessageCallback(received::add);
@@ -103,4 +109,42 @@
         // two in all.
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void openingTheGameFromOneOfTwoPushesReportsThatPushAndClearsBothNotifications() {
+        Activity game = startGameWithLocalPush();
+        IxriZaCore.setGameActivity(game);
+        List<String> received = new ArrayList<>();
+        PushManager.getInstance().registerDidReceiveMessageCallback(received::add);
+        Await.until(() -> ServerConfigManager.getInstance().getServerConfig().isNotificationClearAll());
+
+        LocalPushProvider.send("Castle ready", "Upgrade done", Collections.<String, Object>singletonMap("page", "castle"), "task-7");
+        LocalPushProvider.send("Army ready", "Training done", Collections.<String, Object>singletonMap("page", "barracks"), "task-8");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Await.until(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        // Both payloads reached the callback; their order is not part of the contract.
+        assertEquals(2, received.size());
+        assertTrue(received.contains("{\"page\":\"castle\"}"));
+        assertTrue(received.contains("{\"page\":\"barracks\"}"));
+
+        // The notification list has no guaranteed order, so the second push is found by its title.
+        Notification tapped = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("Army ready".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                tapped = n;
+            }
+        }
+        assertNotNull(tapped);
+        Intent opened = shadowOf(tapped.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(Activity.class, opened).setup();
+        Await.until(() -> backend.push.opened.size() == 1 && backend.reports.find("sdk_basic", "noticeopen") != null);
+        // Only the tapped push, task-8, is reported as opened.
+        assertTrue(backend.push.opened.get(0).contains("task-8"));
+        assertEquals("task-8", ((Map<?, ?>) backend.reports.find("sdk_basic", "noticeopen").get("values")).get("noticeid"));
+        // Both notifications are gone, not only the one that was tapped.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The open hands the tapped payload to the callback once more.
+        assertEquals(3, received.size());
+        assertEquals("{\"page\":\"barracks\"}", received.get(2));
+    }
 }
